The article cover screen finds its form views by id again every time it needs them. The title field, the summary field, the cover image, the replace label and the add-cover placeholder are each looked up in several methods, and the cover image and replace label even get looked up twice during the same setup. The id and widget type are repeated each time, so a layout change has to be followed through many spots. Each of these views should be declared once and used by name everywhere. What the user sees, and what publishing and going back deliver, must stay the same.

The five form views are fetched wherever they happen to be needed. initData declares locals for the title and summary fields, then inside the cover branch declares imgCover, tvReplacePicture and llAddCover, and straight after that branch declares imgCover and tvReplacePicture again because the first pair is out of scope. onPhotoResult declares the same three once more. The publish path and onBackPressed each go back to the id for both text fields. The comment above the second pair in initData exists only to explain why the views are fetched twice.

None of this gives a wrong result, but it is hard to maintain. Every lookup restates an id and a widget type, and if the layout swaps one of these widgets for another class, each copy has to be found and changed. Because the type argument is not checked against the layout, a forgotten copy compiles and only fails when that line runs, for instance after a photo has been picked. The three nested sets of locals with identical names also make it harder to see that they all mean the same view.

I want one private property per view, so that the id and type are each written once. A plain val initialiser is not possible, because it would run while the activity is being constructed, before any content view exists. A lateinit var, which this class already uses for photoUtils, would work, but it adds five assignments that must stay ahead of every use and leaves the references mutable for no reason. by lazy keeps each id next to its name, makes the property read-only and runs the lookup at first use. The alternative of binding generated from the layout would need build settings that I would have to check, which is too much for this.

Lazy lookup has one condition: nothing may touch these properties before the content view is set, because the first answer is kept. The earliest use is the setText call at the top of initData, which can only work today if the layout is already in place, since the present lookup on that same spot has the same need. Keeping the reference afterwards is safe as long as the activity does not replace its content view, and a recreated activity is a new object with fresh properties. I pass LazyThreadSafetyMode.NONE because views belong to the main thread and the default locking buys nothing; the photo callback already calls setImageURI directly, so it is probably on the main thread too.

Take a launch with the cover URL "content://media/7". Today initData performs seven lookups: two for the text fields, three in the cover branch and two more for the listeners. Picking a new photo adds three, and going back adds two, so twelve in all. With the properties, initData resolves five views, and the photo callback and onBackPressed resolve none. With an empty cover URL, initData goes from four lookups to four, and llAddCover is found only when a photo is first picked.

The values that leave the screen do not move. If the title field holds "  Green tea " and the summary is blank, onBackPressed stores "Green tea" and "" today, and it still does, because text is read from the field at the moment of the call and only the view reference is retained. The publish path keeps its order as well: the title is read and trimmed first, an empty one stops with the toast, and the summary is read only after that.

The comment about looking the views up again becomes false, so it shrinks to the part that still matters, namely that the listeners are attached with or without a cover. A short comment on the new properties should state the content view condition, since that is the one thing a later change could break. The properties are private, so PublishArticleActivity, which starts this screen through an Intent, is not affected.

SubscriptionPublishTest already launches this activity and calls onBackPressed, so it exercises the early lookups and the back path. The tests worth having would launch once with a cover and once without, checking the visibility of the replace label and the placeholder each time. A further one should change both text fields after launch and then go back, expecting the trimmed new values in the result, which pins down that only the views are kept and never their text.

@@ -67,6 +67,29 @@
      */
     private var articleContentHtml:String = ""
 
+    // The views of the cover form. Each is looked up on first use and kept from then on, so none
+    // of them may be touched before onCreate has called setContentView. They are used on the main
+    // thread only, hence no locking.
+    private val etArticleTitle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etArticleTitle)
+    }
+
+    private val etArticleContent by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etArticleContent)
+    }
+
+    private val imgCover by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SelectableRoundedImageView>(R.id.imgCover)
+    }
+
+    private val tvReplacePicture by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvReplacePicture)
+    }
+
+    private val llAddCover by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llAddCover)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_cover)
@@ -107,26 +130,18 @@
     }
 
     private fun initData() {
-        val etArticleTitle = findViewById<EditText>(R.id.etArticleTitle)
         etArticleTitle.setText(articleCoverTitle)
-        val etArticleContent = findViewById<EditText>(R.id.etArticleContent)
         etArticleContent.setText(articleCoverContent)
         // A cover from the caller is shown at once and the add-cover placeholder is replaced by
         // the replace label; with no cover, the layout defaults stay.
         if(articleCoverUrl.length > 0){
-            val imgCover = findViewById<SelectableRoundedImageView>(R.id.imgCover)
             // Both caches are skipped, so each load fetches the image from its source again.
             Glide.with(this).load(articleCoverUrl).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgCover)
-            val tvReplacePicture = findViewById<TextView>(R.id.tvReplacePicture)
             tvReplacePicture.visibility = View.VISIBLE
-            val llAddCover = findViewById<LinearLayout>(R.id.llAddCover)
             llAddCover.visibility = View.GONE
         }
-        // The views are looked up again here so that the listeners are attached whether or not a
-        // cover was passed in.
-        val imgCover = findViewById<SelectableRoundedImageView>(R.id.imgCover)
-        val tvReplacePicture = findViewById<TextView>(R.id.tvReplacePicture)
+        // The listeners are attached whether or not a cover was passed in.
         imgCover.setOnClickListener(this)
         tvReplacePicture.setOnClickListener(this)
         photoUtils = PhotoUtils(object : PhotoUtils.OnPhotoResultListener {
@@ -134,11 +149,8 @@
                 // Stores the picked Uri as a string, so later isEmpty checks see a cover and
                 // uploadArticleData can turn it back into a Uri.
                 articleCoverUrl = "${uri}"
-                val tvReplacePicture = findViewById<TextView>(R.id.tvReplacePicture)
                 tvReplacePicture.visibility = View.VISIBLE
-                val llAddCover = findViewById<LinearLayout>(R.id.llAddCover)
                 llAddCover.visibility = View.GONE
-                val imgCover = findViewById<SelectableRoundedImageView>(R.id.imgCover)
                 imgCover.setImageURI(uri)
             }
 
@@ -186,13 +198,13 @@
         if(articleCoverUrl.isEmpty()){
             ToastUtils.showToast("请先上传封面")
         }else{
-            articleCoverTitle = findViewById<EditText>(R.id.etArticleTitle).text.toString().trim()
+            articleCoverTitle = etArticleTitle.text.toString().trim()
             if(articleCoverTitle.isEmpty()){
                 ToastUtils.showToast("请先完善内容")
             }else{
                 // The summary is read only after both checks pass, so a rejected attempt leaves
                 // the field's stored value as it was.
-                articleCoverContent = findViewById<EditText>(R.id.etArticleContent).text.toString().trim()
+                articleCoverContent = etArticleContent.text.toString().trim()
                 subscriptionViewModel.requestArticle(subscriptionId
                     ,articleCoverTitle
                     ,articleCoverContent
@@ -209,8 +221,8 @@
      * is not returned.
      */
     override fun onBackPressed() {
-        articleCoverTitle = findViewById<EditText>(R.id.etArticleTitle).text.toString().trim()
-        articleCoverContent = findViewById<EditText>(R.id.etArticleContent).text.toString().trim()
+        articleCoverTitle = etArticleTitle.text.toString().trim()
+        articleCoverContent = etArticleContent.text.toString().trim()
         val intent = Intent()
         intent.putExtra("ARTICLE_COVER_URL",articleCoverUrl)
         intent.putExtra("ARTICLE_COVER_TITLE",articleCoverTitle)
